The progress dialog helper can only show a spinning, indeterminate dialog. A long task that knows how far along it is, such as copying ten files, cannot show that to the user. The only way to change what the dialog says is to call show again, which closes the dialog and opens a new one. We want a dialog that shows a horizontal bar measured against a known maximum, with the same defaults for activity, title, cancelable and cancel listener. The caller should be able to move that bar while the dialog stays open. The existing spinner calls must behave exactly as before.

Every public show overload ends in the five-argument show. If the context is null, that method returns null and leaves any current dialog alone. Otherwise it calls dismiss() and then stores the result of ProgressDialog.show(context, title, message, MODE_INDETERMINATE_DEFAULT, cancelable, onCancelListener). MODE_INDETERMINATE_DEFAULT is a private constant set to true, and no overload lets a caller change it. So every dialog this class produces is a spinner with no measured value. The header comment states this directly: the class keeps at most one indeterminate progress dialog on screen.

This is a real gap for the class's own job. A caller that knows it is on step 3 of 10 has only one option: call show again with a message such as "3/10". That dismisses the held dialog and builds a new one. The window visibly closes and reopens, and the user still sees no bar. The class has no way to report progress into the dialog it already holds.

The smallest useful addition has two parts. The first is a second family of entry points that build a horizontal, determinate dialog with a given maximum. The second is a pair of static methods that move the bar of the held dialog. I call the new family showProgress, not another show overload. Adding an int max to show would put signatures such as (String, int) next to the existing (String, boolean). That is easy to misread at call sites, and it would mix two different kinds of dialog under one name.

I considered changing MODE_INDETERMINATE_DEFAULT into a parameter and routing the existing five-argument show through a new builder. I leave the existing path untouched. ProgressDialog.show with the indeterminate flag already does exactly what spinner callers get today. Rewriting it with setters would risk subtle differences for no gain. The new full showProgress uses the same guard and replacement rule as show: return null when the context is null, otherwise call dismiss() first so only one dialog is held. It then creates new ProgressDialog(context) and sets STYLE_HORIZONTAL, indeterminate false, the max, title, message, cancelable and cancel listener. It calls show() and finally stores the dialog in progressDialog. The style has to be set before show(), because the dialog picks its layout when it is first created. That is why all setters run before show().

The defaults follow the existing pattern. showProgress(message, max) takes the activity from ActivityManager.getActivity(). showProgress(context, message, max) passes a null title, MODE_CANCELABLE_DEFAULT and a null listener. showProgress(title, message, max, cancelable, listener) again fills in the activity. All of them reach the six-argument version. I keep the set of overloads small: two for the common cases and one for full control without a context. Only the behaviour that varies gets an overload.

To move the bar, setProgress(value) and incrementProgressBy(diff) forward to the held dialog when there is one and do nothing otherwise. This matches dismiss, which also checks progressDialog for null. A caller that reports progress after the user has dismissed the dialog, or after another show call replaced it, must not crash. If the held dialog is a spinner from show, the value is passed along anyway. Because that dialog is indeterminate, the value probably has no visible effect. I note this in the comment rather than adding a check, since a plain int field would not record which kind of dialog is held.

Here is an example. Today, show("불러오는 중") followed by show("제목", "다시") leaves one spinner showing "다시" under the title "제목". The first dialog was dismissed on the way, and dismiss() then closes the second. Those calls keep exactly that behaviour. With the new methods, showProgress("Copying", 10) shows a horizontal bar at 0 out of 10, cancelable, with no title. setProgress(3) moves it to 3 without closing the window, and incrementProgressBy(2) moves it to 5. If dismiss() has run in between, setProgress(3) finds progressDialog null and does nothing.

Calling show while a determinate dialog is held replaces it with a spinner through the same dismiss() call, and showProgress likewise replaces a spinner. The one-dialog rule stays true across both kinds. For a max of zero or below I pass the value straight to setMax and let the platform's progress bar handle it, rather than inventing a rule here. Values above max are also left to the platform, which probably clamps them.

Two comments have to change. The header comment no longer holds when it says the class keeps only indeterminate dialogs, so it needs to describe both families and the progress methods. The comment on MODE_INDETERMINATE_DEFAULT should say it applies to show, while showProgress turns indeterminate off. The comment on dismiss remains accurate as written. No new import is needed, because ProgressDialog, Context and DialogInterface are already imported.

A test should check several things. showProgress with a context returns a showing dialog that is not indeterminate, has the given max and a progress of 0. setProgress and incrementProgressBy change getProgress on that same instance. A following show returns a different, indeterminate dialog and leaves the first one not showing. Finally, setProgress after dismiss() throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one indeterminate progress dialog on screen through static methods. Every show
- * overload fills in what it lacks: the activity from ActivityManager.getActivity(), a null title,
- * cancelable true, and a null cancel listener. Each then reaches the five-argument show, which
- * first dismisses any dialog still held and then shows a new one. dismiss closes the held dialog
- * and forgets it.
+ * Keeps at most one progress dialog on screen through static methods. The show overloads display
+ * an indeterminate spinner; every show overload fills in what it lacks: the activity from
+ * ActivityManager.getActivity(), a null title, cancelable true, and a null cancel listener. Each
+ * then reaches the five-argument show, which first dismisses any dialog still held and then shows
+ * a new one. The showProgress overloads fill in the same defaults but display a horizontal bar
+ * measured against a maximum, likewise replacing any held dialog; setProgress and
+ * incrementProgressBy move the bar of the held dialog. dismiss closes the held dialog and forgets
+ * it.
  */
 package lia.dialog;
 
@@ -20,8 +23,8 @@
 	private static ProgressDialog progressDialog;
 
 	/**
-	 * Passed as the indeterminate flag, so the dialog shows a spinner instead of a measured
-	 * progress value.
+	 * Passed as the indeterminate flag by show, so its dialog shows a spinner instead of a
+	 * measured progress value. showProgress turns the flag off instead.
 	 */
 	private static final boolean MODE_INDETERMINATE_DEFAULT = true;
 	private static final boolean MODE_CANCELABLE_DEFAULT = true;
@@ -104,6 +107,40 @@
 		return progressDialog;
 	}
 
+	public static ProgressDialog showProgress(final String message, final int max) {
+		return showProgress(ActivityManager.getActivity(), message, max);
+	}
+
+	public static ProgressDialog showProgress(final Context context, final String message, final int max) {
+		return showProgress(context, null, message, max, MODE_CANCELABLE_DEFAULT, null);
+	}
+
+	public static ProgressDialog showProgress(final String title, final String message, final int max,
+			final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+		return showProgress(ActivityManager.getActivity(), title, message, max, cancelable, onCancelListener);
+	}
+
+	public static ProgressDialog showProgress(final Context context, final String title, final String message,
+			final int max, final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+
+		// Same rule as show: no context leaves any current dialog showing.
+		if (context == null) return null;
+
+		dismiss();
+		// The style must be set before show, since the dialog picks its layout when first created.
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
+		dialog.show();
+		progressDialog = dialog;
+		return progressDialog;
+	}
+
 	public static void dismiss() {
 		if (progressDialog != null) progressDialog.dismiss();
 		// The reference is cleared even when it was already null, so repeated dismiss calls do
@@ -112,6 +149,21 @@
 	}
 
 	/**
+	 * Sets the bar of the held dialog to the given value; does nothing when no dialog is held.
+	 * A spinner from show keeps spinning, so the value shows only on a dialog from showProgress.
+	 */
+	public static void setProgress(final int value) {
+		if (progressDialog != null) progressDialog.setProgress(value);
+	}
+
+	/**
+	 * Moves the bar of the held dialog by the given amount; does nothing when no dialog is held.
+	 */
+	public static void incrementProgressBy(final int diff) {
+		if (progressDialog != null) progressDialog.incrementProgressBy(diff);
+	}
+
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private ProgressDialogManager() {}
